The contact repository can list contacts and look them up by id, uuid, key or email address, but it offers nothing that works with the name people actually see. Every screen or service that wants to search contacts as the user types, show them in alphabetical order, or resolve a contact from a typed name has to fetch the visible contacts and compare display names itself, each with its own rules for case, whitespace and missing names. The repository should provide name-based search, a name-sorted list and an exact name lookup, so that all callers match names the same way.

The interface has three listing methods (getAllContacts, getVisibleContacts, getContacts) and a set of single-contact lookups keyed by row id, uuid, contact key and, at the very end, email address through findByEmail. It also has getDisplayName, which turns a DbContact into the string the user sees. Nothing connects these two halves. No method filters or orders contacts by that display name, so any caller that needs to do so has to combine getVisibleContacts with getDisplayName itself. ContactService already reads the visible contacts through getVisibleContacts, so that combination is probably built by hand in one or more places.

The cause is simply that the interface models contacts by their technical identifiers. The name is only reachable one contact at a time. Each hand-written filter then has to decide on its own whether "Anna" matches "anna ", what to do when getDisplayName returns null, and which locale to lower-case in. Those decisions drift apart between call sites, and the user ends up with a search field and a sorted list that disagree.

I want three operations: a substring search over the visible contacts, the visible contacts in name order, and an exact-name lookup that returns one contact or null, in the same style as findByEmail. All three should compare names in one normalised form. I make that form a method of its own, getSearchableDisplayName. It returns the display name trimmed and lower-cased with Locale.ROOT, or an empty string when getDisplayName gives null. Locale.ROOT avoids the well-known surprises of lower-casing in a Turkish default locale. The empty string lets contacts without a name take part in sorting and searching instead of throwing.

I write all four as default methods built only from getVisibleContacts and getDisplayName. The obvious alternative is to declare them abstract and push the work into the storage layer as database queries. That would force every implementation of the interface to change at once, and the name lives behind getDisplayName, which may well be assembled from first name, last name and alias rather than stored in one column. A query could not reproduce that reliably. Default methods keep every existing implementation compiling and reuse exactly the name the user sees. An implementation that later finds a faster way can still override them.

The search method, searchContacts, trims and lower-cases the query the same way and keeps each visible contact whose normalised name contains it. It preserves the order in which getVisibleContacts returns the contacts. A null or blank query becomes the empty string, and since every string contains the empty string, it matches every visible contact. That is the natural behaviour for a search field that has just been cleared, so I document it.

The sorted list, getVisibleContactsSortedByName, copies the visible contacts into a fresh ArrayList so that it never reorders a list the implementation may hand out elsewhere. It sorts that copy by the normalised name. getDisplayName may be more than a field read, so I compute each name once into an IdentityHashMap before sorting rather than inside the comparator, where it would run O(n log n) times. The identity map also avoids depending on whatever equals and hashCode DbContact has. Collections.sort is stable, so contacts with the same name keep the order of getVisibleContacts. Contacts without a name normalise to the empty string and therefore sort first. Both facts go into the Javadoc.

findByDisplayName goes next to findByEmail because it answers the same kind of question. It returns the first visible contact whose normalised name equals the normalised argument, or null. Unlike search, a null or blank name returns null here. Otherwise it would return an arbitrary unnamed contact, which is never what a caller asking for a specific name wants. "First" means first in getVisibleContacts order, and I say so, because display names are not unique.

An example makes the rules concrete. Suppose the visible contacts have display names "Anna Berg", " bernd " and null, in that order. Today there is no repository call that answers "ber" at all. With the new methods, searchContacts("BER") normalises the query to "ber" and the names to "anna berg", "bernd" and "", so it returns Anna Berg and bernd in that order. getVisibleContactsSortedByName returns the unnamed contact, then Anna Berg, then bernd. findByDisplayName("Bernd") returns the second contact, findByDisplayName("  ") returns null, and searchContacts("  ") returns all three.

Other parts of the file need attention too. The Javadoc above the listing methods says there are three ways to list contacts. That stays true of the abstract methods, but it should now point out that the name-based methods build on the visible list, so that nobody expects them to include hidden contacts. The new code needs imports of ArrayList, Collections, IdentityHashMap, Locale and Map, next to the existing List import. All existing signatures stay untouched, so every current caller compiles and behaves as before. One thing still has to be checked: whether any implementing class already declares a method with one of the new names and a different return type, which would clash with the defaults.

Edge cases I accept deliberately: getVisibleContacts is assumed to return a list rather than null, as callers already iterate it directly. Names are compared with plain String methods, not a collator, so accented letters sort by code point. That is predictable and matches the rest of the code's plain string handling. Inner whitespace is not collapsed, so "Anna  Berg" with two spaces does not equal "Anna Berg".

A test should use a stub repository with fixed visible contacts and display names, including a null name, duplicate names that differ only in case, and surrounding spaces. It should pin down several things. Search is case- and whitespace-insensitive and keeps the source order. A blank query returns everything. The sorted list puts unnamed contacts first and keeps ties in source order. The source list itself is not reordered. findByDisplayName returns the first of two equal names and null for null or blank input.

@@ -5,15 +5,36 @@
 import com.prireto.sc3.storage.dao.DbContactProfileCard;
 import com.prireto.sc3.storage.dao.DbContactProfilePicture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public interface ContactRepository extends Repository {
   /**
-   * Three ways to list contacts: all, visible, and a plain contact list.
+   * Three ways to list contacts: all, visible, and a plain contact list. The name-based methods
+   * (sorting, search and lookup by display name) work on the visible contacts only.
    */
   List<DbContact> getAllContacts();
 
   List<DbContact> getVisibleContacts();
+
+  /**
+   * Returns a new list of the visible contacts ordered by display name, ignoring case and
+   * surrounding whitespace. Contacts without a display name come first; contacts with equal names
+   * keep the order of getVisibleContacts().
+   */
+  default List<DbContact> getVisibleContactsSortedByName() {
+    final List<DbContact> contacts = new ArrayList<>(getVisibleContacts());
+    final Map<DbContact, String> names = new IdentityHashMap<>();
+    for (final DbContact contact : contacts) {
+      names.put(contact, getSearchableDisplayName(contact));
+    }
+    Collections.sort(contacts, (first, second) -> names.get(first).compareTo(names.get(second)));
+    return contacts;
+  }
 
   List<DbContact> getContacts();
 
@@ -31,6 +52,31 @@
   DbContact getContactByKey(final String contactKey);
 
   String getDisplayName(final DbContact contact);
+
+  /**
+   * Returns the display name of the contact trimmed and in lower case, or an empty string if the
+   * contact has no display name. All name-based lookups compare names in this form.
+   */
+  default String getSearchableDisplayName(final DbContact contact) {
+    final String name = getDisplayName(contact);
+    return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the visible contacts whose display name contains the query, ignoring case and
+   * surrounding whitespace, in the order of getVisibleContacts(). A null or blank query matches
+   * every visible contact.
+   */
+  default List<DbContact> searchContacts(final String query) {
+    final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    final List<DbContact> matches = new ArrayList<>();
+    for (final DbContact contact : getVisibleContacts()) {
+      if (getSearchableDisplayName(contact).contains(needle)) {
+        matches.add(contact);
+      }
+    }
+    return matches;
+  }
 
   /**
    * Returns the contact of the user on this device.
@@ -99,4 +145,21 @@
    * Returns the contact that has this email address among its aliases, or null.
    */
   DbContact findByEmail(final String email);
+
+  /**
+   * Returns the first visible contact whose display name equals the given name, ignoring case and
+   * surrounding whitespace, or null if there is none or the name is null or blank.
+   */
+  default DbContact findByDisplayName(final String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    final String wanted = name.trim().toLowerCase(Locale.ROOT);
+    for (final DbContact contact : getVisibleContacts()) {
+      if (getSearchableDisplayName(contact).equals(wanted)) {
+        return contact;
+      }
+    }
+    return null;
+  }
 }
